The BIFF mapper only converts document colours into BIFF palette indexes. Nothing converts the other way, from a palette index found in a BIFF record back to the document colour it stands for. Any code that needs that would have to copy the 58-entry table and keep both copies in step. Please add the reverse lookup next to the existing one. Palette indexes that no document colour uses should give a clear "not found" result.

Today mapColor is a one-way, position-based read of paletteIndexes. A document colour index goes in and the BIFF palette byte stored at that position comes out. For example, 3 gives 0x3A and 13 gives 0x0C. The table is private and static, so nothing outside the class can search it. The mapper has no method that takes a palette index and answers which document colour produced it. The table is the single source of truth for this correspondence, so the reverse lookup belongs here rather than being rebuilt elsewhere from a copied table.

The rest of the class already has a clear pattern for value-to-position lookups. mapFillPattern, mapBorderStyle and mapIndex each loop over a table and return the position of the first match. I'll follow that shape: a linear scan of paletteIndexes that returns the position cast to short. A precomputed inverse array or map would be faster, but 58 entries do not justify it. It would also be a second structure that could drift from the first, which is the problem I want to avoid. The scan is also what the neighbouring methods do, so it reads naturally.

The unmatched case needs a deliberate choice. The siblings disagree here: some return the input unchanged, and some return 0. Returning 0 would be wrong for colours, because 0 is a real document colour whose palette index is 0x08. Returning the input unchanged would mix palette numbers with document indexes. So an unmatched palette index returns -1, the same "nothing" value mapRelativeIndex uses. Every value 0 to 57 is a real colour, so -1 cannot collide with one. The table's smallest entry is 0x08 and its largest is 0x41, so inputs like 0x00 to 0x07 or 0x42 give -1. The entries are all distinct: 0x08 through 0x3F each appear once, plus 0x40 and 0x41. That makes the first match the only match and makes the method an exact inverse of mapColor on 0 to 57.

Examples under the new method: unmapColor(0x3A) gives 3, unmapColor(0x0C) gives 13, unmapColor(0x40) gives 56, and unmapColor(0x05) gives -1. mapColor itself is untouched, so the current callers keep getting what they get now. That includes the cell style writer's colour bits and the gridline colour written by the sheet writer. An out-of-range index still throws there, as before. The comment on paletteIndexes only describes mapColor's use, so I'll extend it to mention the search by value and the uniqueness it relies on.

A test should pin the round trip: for every i from 0 to 57, unmapColor(mapColor(i)) equals i. It should also check that a few palette values outside the table, such as 0x00, 0x07 and 0x42, give -1.

@@ -17,7 +17,8 @@
 
     /**
      * The BIFF palette index of each document colour, 58 entries. mapColor reads this table by
-     * position, so valid indexes are 0 to 57.
+     * position, so valid indexes are 0 to 57. unmapColor searches it by value; every entry is
+     * distinct, so a palette index belongs to at most one document colour.
      */
     private static final int paletteIndexes[] = {
                                                0x08,
@@ -225,6 +226,21 @@
     }
 
     /**
+     * The document colour whose BIFF palette index is paletteIndex, the reverse of mapColor.
+     * Returns -1 when no document colour uses that palette index, for example 0x00 to 0x07,
+     * which are not in the table.
+     */
+    protected short unmapColor(int paletteIndex) {
+        for (int i = 0; i < paletteIndexes.length; i++) {
+            if ((paletteIndex) == paletteIndexes[i]) {
+                return (short) (i);
+            }
+        }
+        // couldn't find one.. returns -1, which is never a document colour.
+        return -1;
+    }
+
+    /**
      * returns 2 for kinds 2 and 5, otherwise 9.
      */
     protected short mapPageKind(int kind) {
